Reading the type of a direction message whose core type is LENGTH or TIME ends in an error report, because neither has a public form. Callers should get DirectionMessageType.Length and DirectionMessageType.Time instead, accepting that an exhaustive when over the sealed class must then cover both.

convertToPublic handles CoreDirectionMessageType.LENGTH and CoreDirectionMessageType.TIME explicitly, but both branches only call ErrorReporter.reportError. The cause is that DirectionMessageType declares no object for either value, so the when has nothing to return. DirectionMessage.type calls this function directly on the core type, so merely reading the property of a length or time message runs into the error. Length and time are ordinary facts about a maneuver, and a client that goes through its messages should be able to recognise them.

I add two singleton objects, Length and Time, next to Exit, each wrapping its core value in the same way as the existing ones. The two core values then join the group of branches that return an object. Returning null for types without a public form would change the return type of convertToPublic and therefore affect DirectionMessage.type, and the caller still would not learn which kind of message it holds. Mapping both values to one catch-all object would lose that same distinction. I leave SUMMARY through CUMULATIVELENGTH as they are, since each of those deserves its own decision about public meaning.

With the present lines, convertToPublic(CoreDirectionMessageType.LENGTH) calls reportError with "Could not convert internal DirectionMessageType value to public type."; with the new lines it returns Length. TIME changes in the same way and returns Time. STREETNAME still returns StreetName, and SUMMARY still goes to reportError. A test should pin down these four inputs, and also check that Length.coreDirectionMessageType is LENGTH and Time.coreDirectionMessageType is TIME, because swapping the two would compile without complaint.

The class is sealed, so a when expression elsewhere that lists every subtype without an else branch stops compiling until it handles Length and Time. That is the one cost to callers, and any such when in the rest of the program still has to be checked. The comments that count six public types, or that start the unsupported range at LENGTH, also become false, so I correct them along with the mapping.

@@ -39,7 +39,17 @@
   public object Exit : DirectionMessageType(CoreDirectionMessageType.EXIT)
 
   /**
-   * Maps a core message type to its public object. Only the six types declared above have a public
+   * The length of the maneuver.
+   */
+  public object Length : DirectionMessageType(CoreDirectionMessageType.LENGTH)
+
+  /**
+   * The travel time of the maneuver.
+   */
+  public object Time : DirectionMessageType(CoreDirectionMessageType.TIME)
+
+  /**
+   * Maps a core message type to its public object. Only the types declared above have a public
    * form.
    */
   internal object Factory {
@@ -47,14 +57,8 @@
       // The core enum has more values than the public class. Every value without a public object
       // goes to a branch that only calls ErrorReporter.reportError.
       return when(coreDirectionMessageType) {
-        // LENGTH through CUMULATIVELENGTH have no public object, so reading DirectionMessage.type
+        // SUMMARY through CUMULATIVELENGTH have no public object, so reading DirectionMessage.type
         // for such a message ends in ErrorReporter.reportError, not in a value.
-        CoreDirectionMessageType.LENGTH -> {
-          ErrorReporter.reportError("Could not convert internal DirectionMessageType value to public type.")
-        }
-        CoreDirectionMessageType.TIME -> {
-          ErrorReporter.reportError("Could not convert internal DirectionMessageType value to public type.")
-        }
         CoreDirectionMessageType.SUMMARY -> {
           ErrorReporter.reportError("Could not convert internal DirectionMessageType value to public type.")
         }
@@ -76,8 +80,10 @@
         CoreDirectionMessageType.CUMULATIVELENGTH -> {
           ErrorReporter.reportError("Could not convert internal DirectionMessageType value to public type.")
         }
-        // Only these six core values return a DirectionMessageType; each returns its singleton
+        // Only these eight core values return a DirectionMessageType; each returns its singleton
         // object.
+        CoreDirectionMessageType.LENGTH -> Length
+        CoreDirectionMessageType.TIME -> Time
         CoreDirectionMessageType.STREETNAME -> StreetName
         CoreDirectionMessageType.ALTERNATIVENAME -> AlternativeName
         CoreDirectionMessageType.BRANCH -> Branch
